The face orientation derived from the accelerometer flips whenever a reading crosses a band boundary at 45, 135, 225 or 315 degrees. A phone held near one of those angles, or shaking slightly while recording, alternates between two orientations reading after reading. Each flip is pushed into the active face tracking effect, so tracking jitters. The orientation should stick once chosen and change only after the device has clearly turned past the boundary. The margin should be adjustable, with a sensible default so existing setups benefit without changes, and a zero margin should behave exactly as today.

Today `onSensorChanged` turns the x and y accelerometer values into an angle `rad` in 0..2π. It subtracts the display rotation in quarter turns and wraps a negative result into `displayRad`. It then assigns one of four fixed bands: up to π/4 or above 7π/4 is UP, above π/4 to 3π/4 is RIGHT, above 3π/4 to 5π/4 is DOWN, and everything else is LEFT. A new value is written to `fragment.faceOrientation` and passed to `FaceTrackingEffect.setOrientation` only when the band differs from the stored one. The boundaries are hard, and nothing in the decision looks at the current orientation other than that equality check.

That is the cause of the jitter. Accelerometer readings are noisy, and a device held at roughly 45 degrees gives values on both sides of π/4. Each crossing swaps `faceOrientation` between UP and RIGHT and calls `setOrientation` on the tracking proc, so the effect keeps rotating its idea of where the face is. The equality check only suppresses repeats inside one band. It does nothing about oscillation across a boundary.

The usual remedy is hysteresis. While an orientation is set, its band is widened by a margin on both sides, and the listener leaves it only when the reading goes beyond that. I do this with an early exit placed after `displayRad` is wrapped. I take the centre of the current band (0, π/2, π or 3π/2), measure the angular distance from `displayRad` to it, and fold that distance to the short way round: if it exceeds π, I use 2π minus it. If the distance is below π/4 plus the margin, the method returns and nothing changes. Otherwise control falls through to the existing band tests, which pick the new orientation exactly as before.

Keeping the four band branches untouched has two benefits. The classification itself stays easy to review, and the write-and-push logic with its `trackingEnabled`, `cameraView` and `getTrackingProc()` guards is not duplicated in a new place. There is another route: a counter that requires several consecutive readings in a new band before switching. But that ties behaviour to the sensor rate, which the listener does not control. It also still flips if the noise is biased to one side of the boundary. An angular margin works in the same units the method already uses and does not depend on timing.

For the option, I keep the existing constructor, since `FilterLoadTask` probably builds the listener with just the fragment. That constructor delegates to a new one that also takes the margin in radians. The default is 10 degrees, 0.17453292519943295 rad, held in a package-visible constant so the fragment can refer to it when choosing its own value. The constructor clamps the margin to 0..π/4. A negative margin would shrink bands and leave gaps. A margin above π/4 would let a band stretch past the centre of its neighbour, and a quarter turn of the device would no longer be enough to switch. A NaN margin passes through the clamp unchanged, but then the `<` comparison is always false, so the listener simply behaves with no hysteresis.

The band centre comes from a small static helper that compares the stored orientation against the four enum constants. It returns -1 for anything else, including the case where `faceOrientation` is still null before the first reading. A negative centre skips the hysteresis test entirely, so the very first reading is classified as it is today.

Here is the first example, with the default margin and UP stored. A reading with `displayRad` 0.9 gives RIGHT today, since 0.9 is above π/4 and at most 3π/4. Under the new lines the distance to centre 0 is 0.9, which is below 0.7854 + 0.1745 = 0.9599, so the orientation stays UP and nothing is pushed. A later reading of 1.0 gives a distance of 1.0, falls through, and becomes RIGHT. If the device then drifts back to 0.7, today's code returns to UP at once. The new code measures 1.5708 − 0.7 = 0.8708 from the RIGHT centre, which is still inside 0.9599, so it stays RIGHT.

The second example is the one in the existing comment: rad 0.2 with rotation 1 wraps to 4.9124 and lands in LEFT. With UP stored, the raw distance is 4.9124. That is above π, so it folds to 1.3708, which is beyond the margin, and the bands still yield LEFT. Wrap-around near 2π is covered the same way. A `displayRad` of 6.0 against UP folds to 0.2832 and stays UP.

With a margin of zero, the strict `<` means the early return fires only for readings strictly inside the current band. Those would classify to the same band anyway, so nothing changes. Readings exactly on a boundary go through the band tests and get today's result, so zero reproduces current behaviour exactly. The x = y = 0 case still makes `displayRad` NaN. A NaN distance fails the comparison and falls through to LEFT, which keeps the existing comment about that case true. The comment inside the branches, that the field is written only on a change, also stays accurate. After the early exit, a branch can still find its band equal to the stored one only at an exact boundary with zero margin, or for a NaN reading with LEFT stored, and then it writes nothing.

Comments need updating. The header explains how the value is chosen, so it gains a sentence on the margin. The class Javadoc mentions hysteresis at the boundaries. The bands comment notes that the bands only decide once the reading has left the widened current band.

A test should pin down several things:
- Readings just past a boundary but within the margin keep the stored orientation and do not call `setOrientation`.
- Readings beyond the margin switch and push.
- The wrap between about 0 and about 2π counts as a small distance for UP.
- A null stored orientation is classified immediately.
- A zero margin gives the same sequence of orientations as the current thresholds.
- Margins outside 0..π/4 are clamped.

@@ -4,7 +4,9 @@
  * FaceTrackingEffect. FilterLoadTask registers this listener when a tracking effect loads and
  * unregisters it when none does, so updates follow the effect's lifetime. Readings are ignored
  * while getActivity() is null, since the display rotation comes from the activity's window
- * manager.
+ * manager. Once an orientation is set, a reading has to pass the boundary of that orientation's
+ * band by a hysteresis margin before another orientation is chosen, so a device held near 45
+ * degrees does not flip between two orientations on every reading.
  */
 package com.lorvelix.ui.fragment;
 
@@ -15,13 +17,30 @@
 import org.wysaid.nativePort.CGEFaceTracker;
 
 /**
- * Derives the face orientation for the tracker from the accelerometer and the display rotation.
+ * Derives the face orientation for the tracker from the accelerometer and the display rotation,
+ * with hysteresis at the band boundaries.
  */
 class FaceOrientationSensorListener implements SensorEventListener {
+    /**
+     * Default margin, in radians, by which a reading must pass the boundary of the current band
+     * before the orientation changes; about 10 degrees.
+     */
+    static final double DEFAULT_HYSTERESIS_RAD = 0.17453292519943295d;
+
     final UGCCameraFragment fragment;
+    final double hysteresisRad;
 
     FaceOrientationSensorListener(UGCCameraFragment fragment) {
+        this(fragment, DEFAULT_HYSTERESIS_RAD);
+    }
+
+    /**
+     * Creates a listener with the given hysteresis margin in radians, clamped to 0..π/4; a margin
+     * of 0 switches exactly at the band boundaries.
+     */
+    FaceOrientationSensorListener(UGCCameraFragment fragment, double hysteresisRad) {
         this.fragment = fragment;
+        this.hysteresisRad = Math.max(0.0d, Math.min(hysteresisRad, 0.7853981633974483d));
     }
 
     @Override
@@ -53,7 +72,20 @@
             if (displayRad < 0.0d) {
                 displayRad += 6.283185307179586d;
             }
-            // Bands: ≤π/4 or >7π/4 is UP, to 3π/4 is RIGHT, to 5π/4 is DOWN, else LEFT.
+            // Stay in the current band until the reading passes its boundary by the hysteresis
+            // margin; a NaN angle fails the comparison and falls through to the bands below.
+            double bandCenter = bandCenterRad(this.fragment.faceOrientation);
+            if (bandCenter >= 0.0d) {
+                double distance = Math.abs(displayRad - bandCenter);
+                if (distance > 3.141592653589793d) {
+                    distance = 6.283185307179586d - distance;
+                }
+                if (distance < 0.7853981633974483d + this.hysteresisRad) {
+                    return;
+                }
+            }
+            // Bands: ≤π/4 or >7π/4 is UP, to 3π/4 is RIGHT, to 5π/4 is DOWN, else LEFT. They
+            // decide only once the reading has left the current band widened by the margin.
             if (!(displayRad <= 0.7853981633974483d) && !(displayRad > 5.497787143782138d)) {
                 if (displayRad > 0.7853981633974483d && displayRad <= 2.356194490192345d) {
                     // Each branch writes the field only on a change, so repeated readings in one
@@ -100,6 +132,26 @@
     }
 
     /**
+     * Returns the angle at the middle of the band for the given orientation, or -1 when there is
+     * no orientation yet or it is not one of the four bands.
+     */
+    private static double bandCenterRad(CGEFaceTracker.FaceOrientation orientation) {
+        if (orientation == CGEFaceTracker.FaceOrientation.Orientation_UP) {
+            return 0.0d;
+        }
+        if (orientation == CGEFaceTracker.FaceOrientation.Orientation_RIGHT) {
+            return 1.5707963267948966d;
+        }
+        if (orientation == CGEFaceTracker.FaceOrientation.Orientation_DOWN) {
+            return 3.141592653589793d;
+        }
+        if (orientation == CGEFaceTracker.FaceOrientation.Orientation_LEFT) {
+            return 4.71238898038469d;
+        }
+        return -1.0d;
+    }
+
+    /**
      * Accuracy changes are ignored; only the reported values are used.
      */
     @Override
